HandlerSupplier only works on a thread that already has a looper. When it is invoked from a plain worker thread, the Handler constructor throws, so code that just wants somewhere to post a callback fails because of the thread it happens to run on. Invoking it from such a thread should give a usable handler that delivers on the main thread. Threads that do have a looper must keep getting a handler bound to their own. If no looper can be found at all, the failure should say so clearly and name the calling thread. The comments should describe the new behaviour.

The supplier's whole job is to hand back a fresh Handler each time it is invoked. Today create calls the no-argument Handler constructor, which binds to whatever looper the calling thread owns. The comment above invoke already admits the gap: the thread must have a looper or the constructor throws. That precondition sits inside a zero-argument function, where whoever holds it as a plain Function0 has no reason to suspect that it matters.

The cause is that looper selection is left entirely to the constructor. A thread has a looper only if something prepared one for it, which is true of the main thread and of a HandlerThread, but not of a bare Thread or an ordinary executor's worker. The constructor has no second choice, so it raises a RuntimeException. The supplier is the right place to make that choice, because it is the one spot that knows a handler is wanted and that the caller passed no preference.

I want the calling thread's looper first and the main looper only when there is none. That means asking Looper.myLooper, falling back to Looper.getMainLooper, and passing the result to the Handler constructor that takes a looper. For a thread with its own looper this binds to the same object the no-argument constructor would have picked, so existing successful calls see no difference. A new Handler is still built on every call, and nothing is shared between calls.

Other routes look worse. Always using the main looper would be shorter, but it would silently move callbacks for anyone invoking this on a HandlerThread. Calling Looper.prepare on the worker would stop the constructor from throwing, yet nobody would run the loop, so posted messages would sit there forever; that hides the failure instead of fixing it. Catching the constructor's exception and retrying would work, but it would use a broad RuntimeException as a test for something that can be asked directly.

Take two inputs. On a HandlerThread named sync, the present code returns a handler whose looper is that thread's, and the new code returns a handler with the same looper. On a bare Thread named worker-1, the present code throws from the Handler constructor, while the new code finds myLooper null, takes the main looper, and returns a handler whose looper equals Looper.getMainLooper().

One edge remains: the main looper can itself be null if the platform has not prepared it yet. That is unlikely in a running app, but handing null onward would surface as an obscure null failure. I prefer an IllegalStateException that names the current thread and says that neither looper is available. It is a subclass of RuntimeException, so anything that catches the constructor's failure by that type today still catches this one. A thread whose looper has already quit is not treated specially; it still gets a handler on that looper, as it does now.

What a caller will notice is that a call which used to fail now succeeds, and that the resulting callbacks run on the main thread, not on the thread that asked. Heavy work posted through such a handler would therefore stall the interface, so the comments have to say this openly. The remark that the thread must already have a looper becomes false and has to go, and the description of create needs to match. The overview at the top and the object's own description should mention the fallback too, since that is where someone choosing this supplier is likely to look.

A test should pin down three things, on a device or an environment with real loopers. Invoked on a HandlerThread, the returned handler's looper is that thread's and not the main one. Invoked on a bare thread, nothing is thrown, the looper is the main one, and a posted runnable runs there. Two invocations on the same thread return two distinct handlers. The case with no main looper is awkward to stage, so I would probably cover it only if the test setup lets the static call be replaced.

@@ -6,10 +6,14 @@
  * static method by reflection on first use and keep it in RuntimeClasses.methodCache under a fixed
  * key, so later calls skip the lookup. Exceptions from reflected calls are rethrown as their cause
  * when one exists.
+ *
+ * A supplied handler is bound to the calling thread's looper. When that thread has no looper, the
+ * handler is bound to the main looper instead, so the supplier can be invoked from any thread.
  */
 package com.assaabloy.mobilekeys.api.internal
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -32,6 +36,9 @@
  * A singleton reference with arity 0 and owner Handler. Its name and signature strings are decoded
  * once, during object initialization, so any decode failure surfaces on first access to
  * HandlerSupplier.
+ *
+ * Invoking it is allowed on threads without a looper. Callbacks posted through a handler obtained
+ * there run on the main thread, not on the thread that asked for it, so they must be short.
  */
 internal object HandlerSupplier
     : Function0<Any?>, FunctionReferenceImpl(
@@ -43,13 +50,32 @@
     )
 {
     /**
-     * Creates a handler bound to the calling thread's looper.
+     * Creates a handler bound to the looper chosen by [targetLooper].
      */
     @NotNull
-    private fun create(): Handler = Handler()
-
-    // Each call builds a fresh Handler bound to the calling thread, so that thread must already
-    // have a looper or the Handler constructor throws.
+    private fun create(): Handler = Handler(targetLooper())
+
+    /**
+     * Returns the calling thread's looper, or the main looper when that thread has none.
+     *
+     * Throws IllegalStateException when neither looper is available.
+     */
+    @NotNull
+    private fun targetLooper(): Looper {
+        // The thread's own looper always wins, so callers on a HandlerThread stay on that thread.
+        val ownLooper = Looper.myLooper()
+        if (ownLooper != null) return ownLooper
+        // Preparing a looper here would not help: nothing would run its loop, and messages posted
+        // to it would never be delivered. The main looper is already running.
+        return Looper.getMainLooper()
+            ?: throw IllegalStateException(
+                "Cannot create a Handler: thread " + Thread.currentThread().name +
+                    " has no looper and the main looper is not prepared"
+            )
+    }
+
+    // Each call builds a fresh Handler. It is bound to the calling thread if that thread has a
+    // looper, and to the main thread otherwise.
     override fun invoke(): Any? = create()
 }
 
